The grabbed-order tab screen describes its seven tabs in two separate places: a fixed-size title array and a list of fragments built in the same order. Nothing ties a title to its status filter, so adding or reordering a tab can silently mismatch labels and lists. All seven fragments are also built up front and handed back by the state pager adapter, even after it has dropped them. And the first and last tabs never stay loaded together. Tabs should be defined once, pages created as the pager needs them, and every tab's list kept alive while the screen is open.

Today the activity keeps `mTitle`, a `String[7]` filled in by index, next to `mFragments`, a list of seven `GetOrderListFragment` instances built with the filters null and "1" to "6". The adapter's `getCount` returns `mTitle.length`, while `getItem` indexes `mFragments`. The field comment admits the weakness: the two structures must hold the same number of entries in the same order, and nothing enforces that. If someone adds an eighth title but forgets the fragment, `getItem(7)` throws. If they insert a status in the middle of one list only, every later tab shows the wrong list under its label.

The root cause is that a tab is really one thing, a label plus the status it filters on, and the code splits it across two containers. I want one table in display order where each entry carries both. The count, the titles and the pages would all come from that table, so they cannot drift apart.

The second problem is how pages are created. `getItem` returns fragments that were built before the adapter existed. `FragmentStatePagerAdapter` assumes `getItem` hands out a fresh fragment each time it is called. It calls `getItem` only when it does not already hold a page. When a page falls outside the offscreen limit, the adapter removes that fragment and keeps only its saved state. Later it calls `getItem` again and applies that state to whatever comes back. Here that is the very instance it removed earlier, so a removed fragment gets reused, which is probably fragile.

On recreation, `initView` builds seven new fragments. The adapter restores its own fragments from the fragment manager and ignores most of the new ones, so most of them are never attached. The list also holds references to all seven for the life of the activity. Building each page inside `getItem` from the tab table fixes all of this with no extra bookkeeping, because the adapter is already designed to restore and cache pages.

I considered keeping the fragment list and checking its size against the titles. That would only turn a silent mismatch into a crash and would leave the reuse problem in place. I also considered two parallel static arrays, one of titles and one of statuses. That is still two structures that must stay in step. A small private static holder class with a title and a status, collected in a static array of tabs, is the plainest way to make one entry mean one tab. The string literals stay exactly as they are, so every tab keeps its label and filter, including the unfiltered first tab with a null status.

The third problem is the offscreen limit. The limit is 5 over 7 pages. The existing comment states the effect: opening the first or last tab leaves one page beyond the limit. Concretely, with the current item at 0 the pager holds pages 0 through 5, and page 6, "未中标" with status "6", is not created. Swiping from tab 0 to tab 6 then drops page 0, because the window becomes 1 through 6. Returning to tab 0 rebuilds its list. Setting the limit to the number of tabs minus one, which is 6 for the present table, keeps every page alive from any position. Switching between any two tabs then never reloads a list.

Because the limit is derived from the table's length, it stays correct if a tab is added. This is a change a user would notice: the first and last tabs no longer reload when switching between them. The task asks for it, and seven order lists are a modest amount to keep in memory.

The `select` extra stays as it is: `getIntExtra("select",0)` still defaults to 0, the unfiltered tab. Its comment referred to `mTitle` and to the range 0 to 6. I reword it to index the tab table, with a range of 0 up to the table's length minus one. I am not adding my own bounds check. `ViewPager.setCurrentItem` already clamps the item to the adapter's count, so an out-of-range value lands on the nearest tab as before. `MineFragment` starts this activity without extras, so that path still opens tab 0.

Removing the list means `ArrayList`, `List` and `BaseFragment` are no longer used here, so those imports go. `getItem` can return the result of `GetOrderListFragment.newInstance` directly as a `Fragment`. Today those results are already stored as `BaseFragment` and returned as `Fragment`. The `@BindView` fields are untouched, so the generated view binding keeps working. The comment about calling `setupWithViewPager` after setting the adapter still holds, since that order does not change.

For example inputs: with no extra, the adapter reports 7 pages, tab 0 shows "全部" and its page is built with a null status, the same as now. The difference is that page 6 is also created and kept, because the limit is now 6 rather than 5. With `select` set to 3, the current code keeps all seven pages because index 3 is within 5 of both ends, and the new code does the same. With `select` set to 6, the current code leaves page 0 out and the new code keeps it.

A test should pin down a few things. The adapter count equals the number of tabs. Each position's title matches the status its fragment receives, with position 0 getting a null status and position 6 getting "6". After selecting the last tab, the fragment for position 0 is still attached. After recreating the activity, the restored pages show the same filters and no page is reused after it was removed.

@@ -15,11 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renlerix.workerutils.R;
 import com.renlerix.workerutils.base.BaseActivity;
-import com.renlerix.workerutils.base.BaseFragment;
 import com.renlerix.workerutils.ui.mine.fragment.GetOrderListFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GetOrderListActivity extends BaseActivity {
 
@@ -30,11 +26,19 @@
     @BindView(R.id.activity_order_pager)
     ViewPager mActivityOrderPager;
     /**
-     * Titles by tab index. getCount uses this array's length, so mFragments must hold the same
-     * number of fragments in the same order.
+     * Every tab in display order, each pairing its label with the status filter handed to
+     * GetOrderListFragment. The pager's count, titles and pages all come from this one table,
+     * so a tab's label and its list cannot fall out of step.
      */
-    private String[] mTitle = new String[7];
-    private List<BaseFragment> mFragments;
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", null),
+            new OrderTab("竞价中", "1"),
+            new OrderTab("待确认", "2"),
+            new OrderTab("待结算", "3"),
+            new OrderTab("待评价", "4"),
+            new OrderTab("已完成", "5"),
+            new OrderTab("未中标", "6")
+    };
 
     @Override
     public int intiLayout() {
@@ -44,51 +48,35 @@
     @Override
     public void initView() {
         setToolbar(mToolbar,"抢单列表",true);
-        mFragments = new ArrayList<>();
-        // null gives the unfiltered first tab, and the strings 1 to 6 follow in tab order to line
-        // up with the titles below.
-        mFragments.add(GetOrderListFragment.newInstance(null));
-        mFragments.add(GetOrderListFragment.newInstance("1"));
-        mFragments.add(GetOrderListFragment.newInstance("2"));
-        mFragments.add(GetOrderListFragment.newInstance("3"));
-        mFragments.add(GetOrderListFragment.newInstance("4"));
-        mFragments.add(GetOrderListFragment.newInstance("5"));
-        mFragments.add(GetOrderListFragment.newInstance("6"));
-        mTitle[0] = "全部";
-        mTitle[1] = "竞价中";
-        mTitle[2] = "待确认";
-        mTitle[3] = "待结算";
-        mTitle[4] = "待评价";
-        mTitle[5] = "已完成";
-        mTitle[6] = "未中标";
 
-        // getItem returns the fragments already built above rather than creating new ones.
+        // getItem builds a new page from TABS each time it is asked. The adapter only asks for
+        // pages it does not already hold, so restored fragments are reattached after the
+        // activity is recreated and a removed page is never handed back again.
         mActivityOrderPager.setAdapter(
                 new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return mFragments.get(position);
+                        return GetOrderListFragment.newInstance(TABS[position].status);
                     }
 
                     @Override
                     public int getCount() {
-                        return mTitle.length;
+                        return TABS.length;
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return mTitle[position];
+                        return TABS[position].title;
                     }
                 });
         // The tabs take their labels from getPageTitle, so the pager's adapter has to be set
         // before this call.
         mActivityOrderTab.setupWithViewPager(mActivityOrderPager);
-        // Keeps up to 5 pages on each side of the current one. Over 7 pages, opening the first or
-        // the last tab leaves one page beyond that limit, while the middle tab at index 3 keeps
-        // all of them.
-        mActivityOrderPager.setOffscreenPageLimit(5);
+        // Keeps every page other than the current one alive, so switching between any two tabs,
+        // including the first and the last, never destroys a list and reloads it.
+        mActivityOrderPager.setOffscreenPageLimit(TABS.length - 1);
         // Falls back to index 0, the unfiltered tab, when there is no select extra. The value
-        // indexes mTitle, so it should be 0 to 6.
+        // indexes TABS, so it should be 0 to TABS.length - 1.
         mActivityOrderPager.setCurrentItem(getIntent().getIntExtra("select",0));
     }
 
@@ -96,4 +84,16 @@
     public void initData() {
 
     }
+
+    /** One tab of the pager: its label and the status filter its list is loaded with. */
+    private static final class OrderTab {
+        final String title;
+        /** Status passed to GetOrderListFragment; null means no filter. */
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
